When parts of a VAST video ad go wrong, the player view mostly fails silently. If the icon or companion described in the ad cannot be built, it just never appears. A companion that fails to load is reported to the tracker and nothing else. A playback error goes to the listener unlogged. A click with no click-through URL is tracked as a click but opens nothing. Each of these should leave a line in the SDK log, so integrators can tell from logcat why an element is missing or a tap did nothing.

This view already writes to the SDK log in one place: tryOpenUrl logs "Cannot open " plus the intent URI when startActivity throws ActivityNotFoundException. Every other failure path in the view leaves no trace in the log. The gaps are all in work the view does itself: it assembles the icon and companion layers, it reacts to the Error player state, and it turns taps into external viewer launches.

The first gap is in the constructor. iconView and companionView are nullable because their builders may return null, and every later use is guarded. That means a model that carries an icon or companion the builder rejects simply produces an ad without that element. I want one check right after both builders have run. If iconView is null while vastModel.iconModel is not, it logs. If companionView is null while vastModel.companionAdModel is not, it logs. When the model has no icon or companion at all, a null view is expected, so I keep that case quiet. It is probably the usual case, and logging it would only add noise. I put both checks in one spot just before the button panel is built, rather than inside each builder block, because the condition depends on both the model field and the result.

Second, failedToLoadCompanion only calls eventTracker.error(603). That report goes to a server, not to the person debugging the app. A log line saying the companion resource failed to load, and naming the 603 being reported, ties the two together.

Third, proceed(VastPlayerState.Error) calls super and then listener.onError(). The only state-specific information I can safely use there is the state object itself, so I log it with string concatenation. I decided not to include vastPlayer.getCurrentPosition() and getDuration(), even though onCloseClicked and onInfoClicked use them. After a playback error the underlying player may be in a state where those calls misbehave or throw, and a diagnostic must not add a new failure to the error path. If the state class has no useful toString, the line still shows the class name and the moment of the error, and that is the part that matters most.

Fourth, tryOpenUrl. A null or empty URL currently does nothing at all. Yet companionClicked, iconClicked and onInfoClicked all go on to report a click to the tracker and call listener.onClick(). So an ad whose click-through is empty shows as clicked everywhere except on screen. I turn the guard into an early return that logs first. This also removes one level of nesting from the intent code, and I re-indent that block accordingly. The intent, its NEW_TASK flag and the try/catch stay as they are. The existing catch message gains the exception's message after a colon, so the platform's own explanation appears next to the URI.

Behaviour is otherwise unchanged. The same tracker calls happen in the same order, listeners are called exactly as before, no exception is newly thrown or swallowed, and the builder path used by VastVideoAdPlayerViewFactory gets the same view. VASTLog.e is the only logging call I rely on, since it is the one the file already uses, and I use it for all the new lines. Each one describes an abnormal condition, so the error level fits.

Two examples. With an info click whose URL is the empty string, the current code opens nothing, tracks the click and logs nothing. Afterwards the click is still tracked, and the log additionally reads "No click-through URL to open; the click is tracked without opening anything". With a URL that no installed app handles, the current log is "Cannot open " followed by intent.toUri(0). Afterwards that same text is followed by ": " and the exception message, which may be "null" if the platform supplies none.

A test should check several things. Building the view with an icon model whose builder yields null produces exactly one icon log line. Building with no icon model produces none. failedToLoadCompanion still reports 603 exactly once. An empty URL passed through iconClicked still reaches eventTracker.iconClick() and listener.onClick() without starting an activity.

@@ -162,6 +162,15 @@
       companionView.hide();
     }
 
+    // A null view is expected when the model has no icon or companion; otherwise the ad silently
+    // loses that element, so it is logged.
+    if (iconView == null && vastModel.iconModel != null) {
+      VASTLog.e("Icon could not be built from the VAST model; the ad is shown without its icon");
+    }
+    if (companionView == null && vastModel.companionAdModel != null) {
+      VASTLog.e("Companion could not be built from the VAST model; the ad is shown without its companion");
+    }
+
     buttonPanelView = new ButtonPanelView.Builder()
             .setMediaModel(vastModel.mediaModel)
             .setCloseEnabled(closable)
@@ -204,6 +213,7 @@
 
   @Override
   public void failedToLoadCompanion() {
+    VASTLog.e("Companion resource failed to load; reporting VAST error 603");
     // VAST error code: companion resource could not be loaded
     eventTracker.error(603);
   }
@@ -346,6 +356,9 @@
   public void proceed(@NonNull final VastPlayerState.Error state) {
     super.proceed(state);
 
+    // Only the state is logged: querying the player's position after an error could fail itself.
+    VASTLog.e("Video playback failed in state " + state);
+
     if (listener != null) {
       listener.onError();
     }
@@ -416,21 +429,25 @@
    * @param url the url to be opened
    */
   private void tryOpenUrl(@Nullable final String url) {
-    // A null or empty URL does nothing, so callers can pass model values without checking them.
-    if (!TextUtils.isEmpty(url)) {
-      // NEW_TASK is set because getContext() need not be an Activity, and starting an activity
-      // from any other context requires that flag.
-      final Intent intent = new Intent(Intent.ACTION_VIEW)
-              .setData(Uri.parse(url))
-              .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-      try {
-        getContext().startActivity(intent);
-      } catch (ActivityNotFoundException e) {
-        // When nothing can handle the intent, the failure is logged instead of thrown, so the
-        // click is still tracked.
-        VASTLog.e("Cannot open " + intent.toUri(0));
-      }
+    // A null or empty URL opens nothing, so callers can pass model values without checking them;
+    // it is logged because the callers still track and report the click.
+    if (TextUtils.isEmpty(url)) {
+      VASTLog.e("No click-through URL to open; the click is tracked without opening anything");
+      return;
+    }
+
+    // NEW_TASK is set because getContext() need not be an Activity, and starting an activity
+    // from any other context requires that flag.
+    final Intent intent = new Intent(Intent.ACTION_VIEW)
+            .setData(Uri.parse(url))
+            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+    try {
+      getContext().startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // When nothing can handle the intent, the failure is logged instead of thrown, so the
+      // click is still tracked.
+      VASTLog.e("Cannot open " + intent.toUri(0) + ": " + e.getMessage());
     }
   }
 
